When the app crashes, our uncaught exception handler logs the error and then kills the process itself. The handler that was installed before ours is thrown away and never called. That is normally the platform's own handler, or a crash reporter set up earlier. As a result, crashes are never recorded or reported by the system, and users do not get the usual crash handling.

The app should keep logging the crash under its own tag and then hand the crash on to whichever handler was in place before. The process should still end when no earlier handler exists, or when that handler returns or fails.

Right now `onCreate` calls `Thread.setDefaultUncaughtExceptionHandler(this)` as its first step after `super.onCreate()`. It never reads what was installed before. When any thread then throws something nobody catches, `uncaughtException` logs it with `Log.e(TAG, "Uncaught exception ", e)`, calls `android.os.Process.killProcess` on its own pid, and falls through to `System.exit(0)`. The comment there even states that the earlier default handler was replaced and is never called.

That is the weakness. The handler that was in place before is normally the platform's runtime handler. It is what records the crash with the system and shows the usual crash dialog. It may also be a crash reporting library initialised earlier, probably from a content provider, since those run before `Application.onCreate`. By dropping it, every crash in this process disappears apart from one logcat line.

The fix I want is ordinary chaining. In `onCreate`, read `Thread.getDefaultUncaughtExceptionHandler()` just before installing ours and keep it in an instance field. In `uncaughtException`, keep the existing log line first, so our tag still carries the crash. Then pass the same thread and throwable to the saved handler. After that, fall through to the existing kill and exit.

The platform handler ends the process on its own, so in the common case the kill after it never runs. It remains as the backstop for three situations: there was no earlier handler, the earlier handler returns, or the earlier handler throws. I wrap the delegation in a try/catch on Throwable. A failing earlier handler then gets logged under our tag instead of escaping from inside the default handler, which would leave the process in an undefined state. The kill and `System.exit(0)` stay exactly as they are. I am not touching the exit status here, because `killProcess` already ends the process before `System.exit` is normally reached.

I considered simply not installing a handler at all, since we only log. The explicit kill is a deliberate choice in this class, though, and the log line under `TAG` is useful, so keeping our handler and chaining is the smaller step.

One edge case: `onCreate` running twice in one process would make the current default handler `this`. Saving that would make our handler call itself until the stack overflowed. So I only store the previous handler when it is not `this`. Reading the handler field into a local before the null check keeps the delegation simple. The handler is installed before `SharedPrefManager`, `Config` and the rest are initialised, so crashes during that setup are chained too.

Two examples show the difference. Take a `NullPointerException` thrown on the main thread, with the platform handler as the previous default. Today it produces one log entry and a silent kill, with no crash record. With chaining it produces the same log entry, and then the platform handler records the crash and ends the process. Take the case where no default handler was set before `onCreate`. The saved handler is null, so the behaviour is exactly today's: log, kill, exit. If the earlier handler itself throws an `IllegalStateException`, we get two log entries and then the same kill as now.

The header comment and the comment in `uncaughtException` both become false after this, so both need rewording to say the crash is handed on. The change adds only a private field, so nothing outside the class depends on it.

A test should pin down three things, probably under Robolectric or another environment where `killProcess` does not take down the test runner. First, a fake handler installed before `onCreate` receives the exact thread and throwable. Second, calling `onCreate` twice does not make the handler delegate to itself. Third, a throwing earlier handler still leads to the kill path rather than propagating.

@@ -1,6 +1,7 @@
 /*
- * Runs process-wide setup when the app starts: it installs a crash handler, then initializes the
- * shared preference store, Config, the build factory and two managers in a fixed order, and on API
+ * Runs process-wide setup when the app starts: it installs a crash handler that logs the crash and
+ * hands it on to the handler that was in place before, then initializes the shared preference
+ * store, Config, the build factory and two managers in a fixed order, and on API
  * 24 and up sets up config sync work. It also supplies WorkManager with its configuration, logging
  * at INFO and above.
  */
@@ -26,9 +27,18 @@
 public class CustomApplication extends Application implements Configuration.Provider, Thread.UncaughtExceptionHandler {
     public static final String TAG = Config.APPNAME + CustomApplication.class.getSimpleName();
 
+    // Default handler that was installed before this one (normally the platform's), kept so that
+    // crashes still reach it.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Never chain to ourselves, which would recurse if onCreate ran twice in one process.
+        if (current != this) {
+            previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         SharedPrefManager.initSharedPref(this);
         Config.initialize(this);
@@ -44,9 +54,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // Logs the crash and ends the process itself; the earlier default handler was replaced and
-        // is never called.
+        // Logs the crash, then hands it to the default handler that was installed before this one
+        // so the platform can record and handle it. The process is ended here only when there is
+        // no earlier handler, or when it returns or fails.
         Log.e(TAG, "Uncaught exception ", e);
+        Thread.UncaughtExceptionHandler handler = previousHandler;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(thread, e);
+            } catch (Throwable handlerError) {
+                Log.e(TAG, "Previous uncaught exception handler failed ", handlerError);
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
